The discovery screen only sets itself up the first time. If its view is destroyed and built again while the fragment lives on, for example on return from the back stack, the new view gets no section titles, no lists and no refresh handling, even though the data is still in memory. A rebuilt view should show the titles and the rows already loaded, and respond to pulls and taps, without loading again. It should load by itself only if nothing has arrived yet. A destroyed view should no longer be held by the fragment.

The setup in onMActivityCreated sits entirely behind one test, newAdapter == null. That test answers whether the fragment has ever been set up, but the work behind it belongs to two different lifetimes. The navigator, the adapters and their click handlers can live as long as the fragment. The titles, the layout managers, the attached adapters and the refresh listener belong to one particular view.

Android allows a fragment to lose its view and get a new one while the fragment object stays. onCreateView is ready for that, since it binds the fields again on every call. onMActivityCreated is not: on the second pass newAdapter is already set, the whole block is skipped, and the freshly bound fields point at bare widgets.

Take a concrete case. Suppose the first load brings 3 sellers, 4 newest items and 4 hottest items, and the view is then destroyed and rebuilt. Under the present lines newAdapter is non-null, so no setTitle, no setAdapter and no setOnMRefreshListener reaches the new view. The three adapters still hold 3, 4 and 4 rows, yet the new lists have no adapter and show nothing, and a pull has no listener of ours to call.

With the new lines the same sequence goes differently. firstView is false, so createAdapters is not called, but viewWired is false again after the teardown, so the titles are set and the three lists receive the kept adapters. The 3, 4 and 4 rows come back at once. isContentEmpty returns false, so autoRefresh is not called and the user sees the earlier content without another load.

The simplest alternative is to drop the guard and run everything each time. That would fix the blank view, but it would throw away loaded rows, start a load on every return, and break the existing promise that a repeat call starts no second refresh. Keeping the adapters and rewiring the view costs a little more code and keeps that promise, so I prefer it.

The promise about repeat calls needs its own marker once newAdapter no longer covers the view part. That is what viewWired is for: it becomes true when a view is wired and goes back to false in onDestroyView. A second call of onMActivityCreated for the same view finds it true and does nothing, as today.

Then there is the question of when to load unasked. The first view must always do so, and I keep that unconditional through firstView rather than trusting an item count on brand new adapters. For a later view I load only when all three adapters are empty. That covers a view destroyed before the first response arrives: with counts 0, 0 and 0 the new view starts its own refresh instead of waiting for a pull. I test all three together because one section may well be empty for good reasons, and that alone should not cause a load on each return.

If the first response is merely late, two loads can overlap in that case. The presenter then fills the same adapters twice, much as it would after two quick pulls. I expect it to replace rows rather than append them, but that is worth checking in the presenter.

Keeping adapters beyond the view has a cost that has to be paid in the same change. A RecyclerView registers an observer with its adapter, so a surviving adapter would keep the old list reachable, and through it the old view tree. onDestroyView therefore sets each list's adapter to null before anything else. The order matters: unbind clears the bound fields, so detaching afterwards would hit null.

Calling unbind also closes a gap that exists regardless of the blank view. onCreateView stores an Unbinder, and the class ends right after that method without ever using it, so the fields keep pointing into a dead view until the next bind. Clearing them has one side effect to guard against. The refresh lambda reads the mRefreshView field when it fires, and an automatic refresh may probably fire a moment after it is requested. If the view goes away in between, the presenter would receive null. Capturing the widget in a local variable gives each listener the view it was set on, so that case behaves as it does now.

Separating the lifetimes also tidies the two initRecyclerView methods. Today one of them creates an adapter, configures a layout and installs a click handler, and the other does the last two for the grids. After the split, createAdapters and createBenefitAdapter own the adapters and their clicks, while a single initRecyclerView attaches any adapter with a given layout manager. The short constructors of LinearLayoutManager and GridLayoutManager are vertical and not reversed by default, so the seller list stays a vertical list and the grids keep two columns. Nested scrolling remains off for all three.

The click handlers keep their casts and their navigator calls. They are installed once per adapter and read the navigator field when tapped, so they work in any later view. The generated binding class calls onViewClicked on the fragment, and that method keeps its name and signature, so nothing changes there.

One assumption rests on the base class. I take it that onMActivityCreated runs again after each new onCreateView, which the existing guard against repeat calls suggests. If the base class were to keep one inflated view and call the hook only once, the detached lists would stay empty after a return, so that has to be confirmed before merging. Both a freshly inflated view and a reused one work, provided the hook runs each time.

A test should drive the fragment through view destruction and re-creation with filled adapters, and check that the titles are set, that each list holds the same adapter instance with the same count, and that no refresh starts. A second case destroys the view before any rows arrive and expects a refresh on the new one. A third calls the hook twice on one view and expects a single refresh. It is also worth asserting that the old lists have a null adapter after teardown, since a leak there would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows the discovery screen: a vertical list of recommended sellers and two two-column grids of
  * public-benefit items, which the FindImpl presenter fills on pull-to-refresh. onCreateView
- * inflates through the base class and binds the views. onMActivityCreated then sets the section
- * titles, creates the Navigator and adapters, wires each RecyclerView and starts an automatic
- * refresh. The refresh listener hands the refresh view and all three adapters to the presenter,
+ * inflates through the base class and binds the views. onMActivityCreated creates the Navigator and
+ * adapters once, wires them to each new view, and starts an automatic refresh when there is nothing
+ * to show yet; onDestroyView releases the view and keeps the adapters.
+ * The refresh listener hands the refresh view and all three adapters to the presenter,
  * which fills them and ends the refresh. Item taps and the two header text views go through the
  * shared Navigator to shop, detail, listing or service screens.
  */
@@ -62,16 +63,20 @@
     RelativeLayout headerView;
 
     /**
-     * Grid adapters for the two public-benefit sections; newAdapter also marks whether setup has
-     * already run.
+     * Grid adapters for the two public-benefit sections; newAdapter also marks whether the adapters
+     * have been created. All three adapters outlive the view and keep their rows.
      */
     private PublicBenefitAdapter newAdapter;
     private PublicBenefitAdapter hotAdapter;
     /**
-     * Recommended-seller adapter, created in the no-argument initRecyclerView; the refresh lambda
-     * reads this field when it runs, so it must be set before the first refresh.
+     * Recommended-seller adapter, created in createAdapters; the refresh lambda reads this field
+     * when it runs, so it must be set before the first refresh.
      */
     private FindRecommendShopAdapter adapter;
+    /**
+     * Whether the current view already has its titles, lists and refresh listener.
+     */
+    private boolean viewWired;
 
     /**
      * Created once during setup and shared by every click handler in this class.
@@ -85,43 +90,53 @@
 
     @Override
     protected void onMActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Setup runs only while newAdapter is still null, so a repeat call keeps the existing
-        // adapters and listeners and starts no second auto refresh.
-        if (newAdapter == null) {
+        // The adapters are created on the first call only; a later view reuses them with their rows.
+        boolean firstView = newAdapter == null;
+        if (firstView) {
+            createAdapters();
+        }
+        // Each new view is wired once, so a repeat call for the same view changes nothing and
+        // starts no second auto refresh.
+        if (!viewWired) {
+            viewWired = true;
             recommendShopTitle.setTitle("推荐商家");
             newTitle.setTitle("最新");
             hotTitle.setTitle("热度");
-            navigator = new Navigator(getMContext());
-            newAdapter = new PublicBenefitAdapter(getMContext());
-            hotAdapter = new PublicBenefitAdapter(getMContext());
-            // Order matters: the navigator and adapters must exist before the views are wired and
-            // before autoRefresh fires the listener that passes them to the presenter.
-            initRecyclerView();
-            initRecyclerView(newView, newAdapter);
-            initRecyclerView(hotView, hotAdapter);
-
-            mRefreshView.setOnMRefreshListener(view -> {
-                getPresenter().getData(mRefreshView, adapter, newAdapter, hotAdapter);
+            initRecyclerView(recommendView, adapter, new LinearLayoutManager(getMContext()));
+            initRecyclerView(newView, newAdapter, new GridLayoutManager(getMContext(), 2));
+            initRecyclerView(hotView, hotAdapter, new GridLayoutManager(getMContext(), 2));
+
+            // The listener keeps the view it belongs to, because the field is cleared when the view
+            // is destroyed and a refresh may still fire after that.
+            MRefreshViewUltraPtr refreshView = mRefreshView;
+            refreshView.setOnMRefreshListener(view -> {
+                getPresenter().getData(refreshView, adapter, newAdapter, hotAdapter);
             });
 
-            // Fires the refresh listener straight away, so data loads without a user pull.
-            mRefreshView.autoRefresh();
-
+            // Loads without a user pull on the first view, and again if nothing has arrived since.
+            if (firstView || isContentEmpty()) {
+                refreshView.autoRefresh();
+            }
         }
     }
 
     /**
-     * Gives the seller list a vertical linear layout with nested scrolling off, so it does not
-     * scroll on its own inside the enclosing scrolling layout; tapping a row casts its data to
-     * SellerInfoModel and opens that seller's shop.
-     */
-    private void initRecyclerView() {
+     * True while none of the three sections has a row.
+     */
+    private boolean isContentEmpty() {
+        return adapter.getItemCount() == 0 && newAdapter.getItemCount() == 0
+                && hotAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Creates the navigator and the three adapters with their click handlers; tapping a seller row
+     * casts its data to SellerInfoModel and opens that seller's shop.
+     */
+    private void createAdapters() {
+        navigator = new Navigator(getMContext());
+        newAdapter = createBenefitAdapter();
+        hotAdapter = createBenefitAdapter();
         adapter = new FindRecommendShopAdapter(getMContext());
-        recommendView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getMContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recommendView.setLayoutManager(layoutManager);
-        recommendView.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener((itemView, data, position) -> {
             SellerInfoModel model = (SellerInfoModel) data;
             navigator.toShop(model.getSeller_id());
@@ -129,20 +144,27 @@
     }
 
     /**
-     * Shared setup for the newest and hottest sections: a vertical two-column grid with nested
-     * scrolling off, and a click that casts the item to FindIndexModel.NewHelpBean and opens its
-     * detail by id; the parameter named adapter hides the field of the same name.
-     */
-    private void initRecyclerView(RecyclerView recyclerView, PublicBenefitAdapter adapter) {
-        GridLayoutManager layoutManager = new GridLayoutManager(getMContext(), 2,
-                                                                GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((itemView, data, position) -> {
+     * Builds the adapter of one public-benefit section; a click casts the item to
+     * FindIndexModel.NewHelpBean and opens its detail by id.
+     */
+    private PublicBenefitAdapter createBenefitAdapter() {
+        PublicBenefitAdapter benefitAdapter = new PublicBenefitAdapter(getMContext());
+        benefitAdapter.setOnItemClickListener((itemView, data, position) -> {
             FindIndexModel.NewHelpBean newHelpBean = (FindIndexModel.NewHelpBean) data;
             navigator.toPublicBenefitDetail(newHelpBean.getId());
         });
+        return benefitAdapter;
+    }
+
+    /**
+     * Shared setup for all three lists; nested scrolling is off, so none of them scrolls on its own
+     * inside the enclosing scrolling layout.
+     */
+    private void initRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter<?> listAdapter,
+                                  RecyclerView.LayoutManager layoutManager) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(listAdapter);
     }
 
     /**
@@ -177,4 +199,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A RecyclerView observes its adapter, so the kept adapters would hold on to the old lists.
+        // Detaching comes first, because unbind clears the view fields.
+        recommendView.setAdapter(null);
+        newView.setAdapter(null);
+        hotView.setAdapter(null);
+        viewWired = false;
+        unbinder.unbind();
+        super.onDestroyView();
+    }
+
 }
